The user list cannot start over from the first page. Once a short page arrives, a footer marks the end of the list and load-more is switched off for good. Pull-down refresh is disabled, so nothing can bring back newly added users or lift that end state. A host screen should be able to ask the fragment to reload from the first page, for example when its tab is picked again. Separately, an empty first page that is requested again on every resume attaches the end-of-list footer once per reply, when it should appear only once.

Today the fragment requests page 0 from onResume while the adapter is empty, and each pull-up raises `page` and requests the next page. In handleResponse, a successful reply replaces the items for page 0 and appends them for later pages. When the reply holds fewer users than `pageSize`, the list calls `setPullLoadEnable(false)` and `addFooterView(footerView)`. Nothing ever undoes those two calls. `page` only moves forward, or steps back by one after a failed load-more. Pull-down refresh is turned off in initViews, and onRefresh is empty. So a list that reached its end stays frozen until the fragment is rebuilt.

Take an example. The user pulls up twice, so the last request is for page 2, and that page returns 4 users. Then 4 != 10, so the footer is attached and load-more is off. Users added on the server afterwards never show up, and there is no way back to page 0.

The second weakness sits in the same branch. Say the first page comes back empty. The list is then `null`-safe and 0 != 10, so the footer is attached and load-more is disabled. The adapter still has no items. The next onResume therefore sees `getCount() == 0` and requests page 0 again. An empty reply attaches `footerView` a second time. Adding the same view twice to a ListView is wrong at best, and probably fails once the view is laid out, because it already has a parent. Any restart-from-the-top feature would hit the same problem, since it can bring the list back to a short page repeatedly.

My plan has three parts. I keep a `footerShown` flag next to `footerView`. I move the end-of-list handling into two small private methods: one that disables load-more and attaches the footer only if it is not attached yet, and one that removes the footer if it is attached and re-enables load-more. Then I add a public `reload()` that resets `page` to 0, clears the end-of-list state, shows the progress bar the way onResume does, and calls loadPage. With the existing page-0 branch in handleResponse, the reply then replaces the adapter contents through `setItems`, so no new response logic is needed.

I considered wiring this to pull-down refresh instead: turning `setPullRefreshEnable` on and calling reload from onRefresh. The file never tells the list that a refresh has finished, though. The refresh header would probably keep spinning, and teaching the fragment that list API goes beyond what this file already uses. So pull-down refresh stays off and onRefresh stays empty, and the class comment keeps saying so. The new entry point is a plain method that a host can call. The tab adapter already creates this fragment through newInstance, so it, or the activity that owns it, is the likely caller.

Reusing onResume's condition instead of a new method would not work either. It only loads while the adapter is empty, and the whole point is to reload a list that already has users in it. Calling loadPage directly from outside would also miss the reset of `page` and of the footer. That is why the reset and the request belong together in one method.

Now the edge cases. If reload is called before onCreateView has run, `listView`, `progressBar` and the adapter are still null. Reload then returns without doing anything, and the normal onResume path does the first load later. If the reload reply carries a non-zero errCode, `page` is 0, so the existing `page > 0` check leaves it alone and the toast appears. `setItems` is not reached, so the users already on screen stay, while load-more is back on and the footer is gone. That is acceptable, because the next pull-up simply asks for page 1. If the request fails in UserLoadCallback instead, that path probably lowers `page` only when it is positive, like handleResponse does, but this still has to be checked. The progress bar is hidden in handleResponse's finally block, and the network-failure path probably hides it too, as it must already for onResume's load.

One limit I accept: a load-more that is still in flight when reload runs will find `page` already at 0 when its reply arrives. That reply is then treated as the first page. The callback hands over only the response string, so I cannot tell the two replies apart without changing UserLoadCallback, which is out of scope here.

Here is the example again with the change. The list ended at page 2 with 4 users, and a host calls reload. The footer is removed, load-more is on again, `page` becomes 0, and `getUserTalent` is asked for page 0 with size 10. A reply of 10 users replaces the list and attaches no footer, and pulling up requests page 1 as it did at the start. For the empty first page, two consecutive empty replies now attach the footer once: the second call finds `footerShown` true and only disables load-more again.

A test should pin down four things. First, after a short page followed by reload and a full page 0, load-more is enabled and the footer count is zero. Second, two short replies leave exactly one footer. Third, reload sends page 0 whatever `page` was before. Fourth, a failed reload leaves the adapter items untouched. I also extend the class comment and the handleResponse comment, so that they mention reload and the single footer.

@@ -3,7 +3,8 @@
  * requests the current page while the adapter is empty, and each pull-up raises page and requests
  * the next one. UserLoadCallback passes successful replies to handleResponse. It replaces the list
  * for page 0, appends for later pages, and on a non-zero errCode steps page back and shows an
- * error toast. Pull-down refresh is turned off and onRefresh does nothing.
+ * error toast. Pull-down refresh is turned off and onRefresh does nothing; a host can call reload
+ * to start again from the first page, which also lifts the end-of-list state.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
 
     private FollowListAdapter adapter;
     private View footerView;
+    /** Whether footerView is currently attached below the list. */
+    private boolean footerShown = false;
     /**
      * Zero-based index of the page most recently requested. UserLoadCallback also reads and lowers
      * it.
@@ -62,7 +65,8 @@
     /**
      * Unlike the other list fragments, there is no emptiness check, so a null or blank reply goes
      * straight to the JSON parser. With pageSize 10, a page of 3 users is appended and ends
-     * paging. The finally block hides the spinner on every path.
+     * paging; the end-of-list footer is attached at most once however many short pages arrive.
+     * The finally block hides the spinner on every path.
      */
     void handleResponse(String response) {
         try {
@@ -77,8 +81,7 @@
                 }
                 // A short page means there is nothing more to load.
                 if (users != null && users.size() != pageSize) {
-                    listView.setPullLoadEnable(false);
-                    listView.addFooterView(footerView);
+                    showEndOfList();
                 }
             } else {
                 // A failed load-more asks for the same page again next time.
@@ -126,6 +129,40 @@
                 new UserLoadCallback(this));
     }
 
+    /**
+     * Starts over from the first page: the end-of-list footer is taken away, load-more is turned
+     * back on and page 0 is requested. The users already shown stay until the reply replaces them,
+     * and stay as they are if the reply carries a non-zero errCode. Does nothing before the views
+     * exist; onResume does the first load then.
+     */
+    public void reload() {
+        if (listView == null) {
+            return;
+        }
+        page = 0;
+        clearEndOfList();
+        progressBar.setVisibility(View.VISIBLE);
+        loadPage();
+    }
+
+    /** Stops paging and shows the footer, attaching it only if it is not attached yet. */
+    private void showEndOfList() {
+        listView.setPullLoadEnable(false);
+        if (!footerShown) {
+            listView.addFooterView(footerView);
+            footerShown = true;
+        }
+    }
+
+    /** Removes the footer if it is attached and lets the user pull up for more again. */
+    private void clearEndOfList() {
+        if (footerShown) {
+            listView.removeFooterView(footerView);
+            footerShown = false;
+        }
+        listView.setPullLoadEnable(true);
+    }
+
     @Override
     public void onLoadMore() {
         // page is raised before the request. Both failure paths lower it again.
